Importing a JSON-lines entry from the initial zip always appends to the target table. Importing the same entry again, such as refreshing stops after a new download, stacks a second copy of every row on top of the first, and there is no clean way to swap in fresh data. Callers need an optional replace mode: the table's current rows are discarded and the entry's rows take their place. If the read fails partway, the old rows must survive rather than leave a half-emptied table. Existing callers should keep today's append behaviour unchanged.

Today importJsonLines opens the shared writable database and turns locking off. It begins one transaction and inserts one row per JSON line through an InsertHelper. In its finally block it calls setTransactionSuccessful unconditionally, then endTransaction, then restores locking. importFromZip looks up the zip path under init.zip, opens the named entry, clamps the buffer hint and hands everything to importJsonLines. Nothing in either method ever removes rows, so every import is purely additive.

That is a real gap for this file's job. The stops entry is imported from more than one place in the program: a stops import runnable and the routes loader both call importFromZip with "stops.json" and "stops". Any second import of the same entry, or a re-import after a fresh download, either doubles the table or, if the table has a unique key, makes every insert return -1. In that case the returned count is probably 0 and the old data stays stale. A caller that wants fresh contents has no way to ask for them.

I want a boolean replaceExisting option on both public entry points. The existing five-argument importJsonLines and four-argument importFromZip stay and delegate with false. The test that calls importJsonLines with five arguments, and the runnables and loader that call importFromZip with four, therefore compile and behave exactly as now. The new forms take the flag as a trailing parameter. importFromZip simply passes it through to the importJsonLines call where the entry stream is already open.

The delete belongs inside importJsonLines, not in importFromZip. There it can run as the first statement inside the same transaction as the inserts: db.delete(tableName, null, null), where a null where clause removes every row. Putting it in importFromZip before the call would mean a separate statement outside the insert transaction. It would also run before the entry has been opened successfully. A missing entry or an unreadable zip would then wipe the table with nothing to replace it.

The transaction handling is the subtle part. The current finally block commits no matter what, so an IOException from readLine halfway through still keeps the rows inserted so far. For append mode I leave that exactly as it is, because callers may rely on partial loads surviving. For replace mode the same behaviour would be harmful: the delete plus a partial insert would be committed and the old data lost. So I track a completed flag that becomes true just before the return. In finally I call setTransactionSuccessful only when completed is true or replaceExisting is false. Otherwise endTransaction rolls the delete and the partial inserts back together. A RuntimeException, for example from the database, takes the same path.

Two examples with their values. Suppose the stops table holds 100 rows and stops.json has 100 valid lines. Calling the four-argument importFromZip today leaves 200 rows, or 100 stale rows with a count of 0 if there is a unique key. The new form with replaceExisting true leaves exactly the 100 rows from the entry, and importJsonLines returns 100. Now suppose the stream throws an IOException after 40 lines. In append mode the 40 new rows are committed on top of the 100, as now. In replace mode everything rolls back and the table still holds its original 100 rows.

Edge cases matter too. A malformed line raises JSONException, which is caught per line and only skips that row, so it does not stop completed from being set. A replace import with some bad lines still commits. That matches how append mode already treats them. An empty entry in replace mode reads no lines, completes, and commits the delete, leaving an empty table. That is the honest result of replacing with an empty file. If the init.zip key is absent, importFromZip does nothing in either mode. If the entry is missing, getInputStream fails before importJsonLines is reached, so the table is untouched; the existing catch for NullPointerException probably covers that path. The BufferedReader constructor rejects a bad countHint before the transaction begins, so the delete never runs in that case either.

I also have to mend comments that would become false. The comment above setLockingEnabled says the finally block commits. It must now say the commit happens only after a complete read in replace mode, and that the delete shares the transaction. The javadoc of the five-argument importJsonLines should say it keeps existing rows. The importFromZip javadoc gains a sentence saying rows already in the table are kept, and the new overload documents when replacement happens and when the table is left alone.

I considered a separate clearTable helper for callers to call first. It cannot share the import's transaction, so it would reopen exactly the data-loss window I want to close. I also considered making replace the default. That would silently change what the routes loader and stops runnable get today, which the task does not ask for.

A test should pin down several things. First, a replace import into a table that already has rows returns the number of new lines and leaves only those rows. Second, an append import still adds to the existing rows. Third, a stream that throws IOException partway through leaves the original rows intact in replace mode, while the rows read before the failure are kept in append mode. The existing test of the five-argument form should keep passing unchanged.

@@ -162,19 +162,38 @@
     	this.sendBroadcast(bcastIntent);
     }
     /**
-     * Import JSON lines into a database table. Returns the number of rows added.
+     * Import JSON lines into a database table, keeping the rows already there. Returns the number
+     * of rows added.
      */
     public static int importJsonLines(TransitDatabaseHelper dbHelper, String tableName, String[] columnNames, InputStream inStream, int countHint) throws IOException {
+    	return importJsonLines(dbHelper, tableName, columnNames, inStream, countHint, false);
+    }
+
+    /**
+     * Import JSON lines into a database table. Returns the number of rows added. When
+     * replaceExisting is true, every row already in the table is deleted first, inside the same
+     * transaction as the inserts, and that transaction is committed only if the whole stream is
+     * read; an I/O or runtime error then leaves the old rows in place. When it is false the rows
+     * are appended and the transaction is committed even after an error, as before.
+     */
+    public static int importJsonLines(TransitDatabaseHelper dbHelper, String tableName, String[] columnNames, InputStream inStream, int countHint, boolean replaceExisting) throws IOException {
     	// countHint sets the reader's buffer size in chars, so it must be at least 1, because
     	// BufferedReader rejects 0 or less.
     	BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(inStream), countHint);
     	String line;
     	SQLiteDatabase db = dbHelper.getWritableDatabase();
-    	// All rows go into one transaction with locking off. The finally block commits and restores
-    	// locking. The database stays open: the helper's one connection is shared with the loaders.
+    	// All rows go into one transaction with locking off, together with the delete when
+    	// replaceExisting is set. The finally block commits (in replace mode only after a complete
+    	// read) and restores locking. The database stays open: the helper's one connection is
+    	// shared with the loaders.
     	db.setLockingEnabled(false);
     	db.beginTransaction();
+    	boolean completed = false;
     	try {
+    		if (replaceExisting) {
+    			// A null where clause deletes every row of the table.
+    			db.delete(tableName, null, null);
+    		}
     		DatabaseUtils.InsertHelper ih = new DatabaseUtils.InsertHelper(db, tableName);
     		int rowCounter = 0;
     		while ((line = bufferedReader.readLine()) != null) {
@@ -200,9 +219,14 @@
     			
     		}
     		ih.close();
+    		completed = true;
     		return rowCounter;
     	} finally {
-        	db.setTransactionSuccessful();
+    		// In replace mode a failed read must not commit the delete; append mode commits the
+    		// rows inserted so far, as it always has.
+    		if (completed || !replaceExisting) {
+    			db.setTransactionSuccessful();
+    		}
         	db.endTransaction();
         	db.setLockingEnabled(true);
     	}
@@ -218,9 +242,19 @@
      * Reads the zip path from the configuration preferences under init.zip, and does nothing when
      * that key is absent. The named entry is imported into tableName through the shared helper,
      * and the zip is closed either way. A missing entry leaves no rows loaded, and an I/O error is
-     * logged.
+     * logged. Rows already in the table are kept.
      */
     public static void importFromZip(Context context, String targetEntry, String tableName, String[] columns) {
+    	importFromZip(context, targetEntry, tableName, columns, false);
+    }
+
+    /**
+     * Same as the four-argument form, but when replaceExisting is true the table's current rows
+     * are replaced by the entry's rows instead of being added to. The replacement only happens if
+     * the zip and the entry can be opened and the entry is read to the end; otherwise the table is
+     * left as it was.
+     */
+    public static void importFromZip(Context context, String targetEntry, String tableName, String[] columns, boolean replaceExisting) {
     	String zipName;
     	try {
 	    	zipName = context.getSharedPreferences("configuration", Context.MODE_PRIVATE).getString("init.zip", null);
@@ -237,7 +271,7 @@
 						int countHint = (int) Math.min(Math.max(entry.getSize(), 1), 8192);
 
 						TransitDatabaseHelper dbHelper = TransitDatabaseHelper.getInstance(context);
-						LoadServiceV2.importJsonLines(dbHelper,tableName, columns, inStream, countHint);
+						LoadServiceV2.importJsonLines(dbHelper, tableName, columns, inStream, countHint, replaceExisting);
 					} finally {
 						zip.close();
 					}
